Native ads can fail without the mediation layer ever hearing of it. A failure that arrives while no listener is set is dropped, and the dead ad still goes on to render. Clicks and impressions are lost the same way, even after a render has supplied a listener. If the SDK refuses the views during registration, the ad still counts as registered, so later renders only re-route clicks.

Events should reach the render's listener when no other is set. An earlier failure should be reported once, by the next render, instead of registering. A refused registration should be attempted again on the next render.

The three event callbacks that matter here, onAdClicked, onAdFailedToPlay and onAdImpression, all speak through the inherited listener with a safe call. When that property is null, the call does nothing and the event is gone. For a failure this is the worst outcome, because nothing else in this class remembers that the ad is dead.

Rendering makes it worse. onRenderedInView goes straight to createMediaContentView, adds the media view to the clickable list and registers everything with the native ad. It has no way to know that a failure came in earlier. It also receives a MediationAdListener as a parameter and never uses it, so even with a live listener in hand, events still depend entirely on whether the inherited property happens to be set.

The second gap is in the bookkeeping after registerViewForInteraction. viewRegistered becomes true as soon as the call returns, whatever happened inside it. The SDK can probably answer with a failure callback before the call returns, since this all most likely runs on the main thread. In that case the flag records a registration that never took hold, and each later render takes the short path through overrideClickHandling.

Take a concrete case. The inherited listener is null, failure A arrives, and then the ad is rendered with listener L. Today A vanishes at the safe call, the render registers the views, and L learns nothing about A. With the new behaviour A is kept, and the render stores L, sees A, calls onAdFailedToShow on L once, and returns before a media view is requested or any view is registered.

A second case: a render calls registerViewForInteraction and the SDK raises onAdFailedToPlay while that call is running. Today the flag still ends up true, so a second render only re-routes clicks to an ad that never accepted its views. With the new behaviour the state falls back to its starting value, and the second render performs a full registration with its own icon view and clickable views.

For the listener I want a fallback, not a replacement. The inherited property stays first choice, so wherever it is set, events go exactly where they go now. Only when it is null does the listener from the latest render step in. Switching entirely to the render parameter would be simpler, but it would quietly redirect events for any caller that sets the property to something else on purpose.

With that fallback in place, only failures need to be held. A click or an impression needs registered views, which need a render, and a render always supplies a listener. A general queue of pending events would therefore carry two kinds of entry that should never occur before a render. A single nullable VungleError is enough, and it cannot grow.

If several failures arrive with nobody listening, I keep the first, as it is closest to the cause. If a listener appears before the render and a further failure goes to it directly, the held one is cleared, so the same dead ad is not reported a second time when it is rendered. That render then tries to register, which is also what happens today after a reported failure.

A held failure is cleared before the listener is called, so it is reported once. A render after that one is free to register. I prefer this to a permanent failed mark: whether a failed ad deserves another attempt is a decision for the mediation layer, and if the SDK refuses again, the refusal now has a listener to reach.

For registration a boolean is no longer enough, because the failure callback has to tell a refusal during the call from a playback failure much later. Three states cover it: nothing registered, a call in progress, and a registration that holds. Only a failure seen in the middle state resets it. A failure after the call has returned leaves the registration standing, so such an ad keeps re-routing clicks on later renders as it does now. I do not want to register views a second time over a registration the SDK did accept.

Order matters inside the failure callback. The state must fall back before the listener is told, since a listener may well respond by destroying the ad or rendering it again. For the same reason the code after registerViewForInteraction may only promote the state if it is still in progress. Otherwise it would overwrite the result of a refusal or of a nested render. If the registration call throws, the state stays in progress, which is not the holding state, so the next render registers again, just as the untouched boolean allows today.

destroy has to drop the render-time listener and any held failure along with the views. Without that, the content would keep a reference to the mediation listener after its ad is gone, and late SDK callbacks could still reach it through the fallback. The inherited property remains the base class's business, and I leave it alone.

Nothing changes for construction. The loader builds this class from the native ad alone, and that constructor stays as it is, as does the copying of headline and the other assets in init. The new state lives in private members with defaults. The comments on re-routing clicks need updating, since the first registration is no longer automatically the one that counts.

Tests should pin down a failure before any listener: exactly one onAdFailedToShow on the render's listener and no call to registerViewForInteraction. Another should make the mocked registration raise a failure from inside the call, then render again and expect a second registration. A third should send a click and an impression after a render with the inherited property null and expect both on the render's listener. The ordinary path deserves a check too: one accepted registration, then a later render that registers nothing. It also has to be checked that the SDK delivers its callbacks on the main thread, because the plain fields rely on that.

@@ -2,8 +2,10 @@
  * Presents a loaded Vungle NativeAd as mediation native content. init copies the text, rating,
  * icon URI and media flags into base-class fields, turning empty strings into null. On the first
  * render it builds a media view and a 20 dp AdChoices container and registers them with the native
- * ad; later renders only re-route clicks. Click, impression and failure events are forwarded to
- * the listener, and destroy drops the views and unregisters the ad.
+ * ad; once that registration holds, later renders only re-route clicks. Click, impression and
+ * failure events are forwarded to the listener, or to the one given at render time if none is set.
+ * A failure that arrives before there is any listener is held and reported by the next render.
+ * destroy drops the views and any held failure and unregisters the ad.
  */
 package com.velvovik.adapters.vungle
 
@@ -29,7 +31,17 @@
 
     private var mediaView: MediaView? = null
     private var adChoicesView: FrameLayout? = null
-    private var viewRegistered = false
+    private var registration = Registration.NONE
+
+    // The listener of the latest render. It receives the events that come while the base-class
+    // listener is not set.
+    private var renderListener: MediationAdListener? = null
+
+    // The first failure that found no listener at all. The next render reports it.
+    private var heldFailure: VungleError? = null
+
+    private val eventListener: MediationAdListener?
+        get() = listener ?: renderListener
 
     init {
         headline = nativeAd.adTitle.ifEmpty { null }
@@ -52,6 +64,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The render-time listener must not hear from the ad after it is destroyed.
+        renderListener = null
+        heldFailure = null
         icon = null
         mediaImage = null
         mediaView = null
@@ -66,7 +81,7 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
-        listener?.onAdClicked(this)
+        eventListener?.onAdClicked(this)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -75,7 +90,27 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailedToShow(this, toAdError(adError))
+        // A failure raised while registerViewForInteraction is still running means that the
+        // registration was refused. The state is reset before the listener is told, because the
+        // listener may destroy the ad or render it again.
+        if (registration == Registration.IN_PROGRESS) {
+            registration = Registration.NONE
+        }
+        reportFailure(adError)
+    }
+
+    private fun reportFailure(adError: VungleError) {
+        val target = eventListener
+        if (target == null) {
+            // Only the first failure is held, as it is the closest to the cause.
+            if (heldFailure == null) {
+                heldFailure = adError
+            }
+            return
+        }
+        // Any held failure is dropped here, so that the next render does not report the ad again.
+        heldFailure = null
+        target.onAdFailedToShow(this, toAdError(adError))
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
@@ -83,7 +118,7 @@
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        listener?.onAdImpression(this)
+        eventListener?.onAdImpression(this)
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -122,23 +157,47 @@
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
+        renderListener = listener
+        // The ad failed before anyone was listening. It is reported now, and its views are not
+        // registered.
+        heldFailure?.let {
+            reportFailure(it)
+            return
+        }
+
         val mediaView = createMediaContentView(view.context)
         // The media view is appended to the asset list itself, so taps on media are treated as
         // clicks.
         val clickableViews = assets.clickableViews.apply { add(mediaView) }
-        // After the first registration, later renders call overrideClickHandling on the views and
-        // do not register them with the native ad again.
-        if (viewRegistered) {
+        // Once a registration holds, later renders call overrideClickHandling on the views and do
+        // not register them with the native ad again. A refused registration does not hold, so the
+        // render after it registers its own views.
+        if (registration == Registration.ACTIVE) {
             overrideClickHandling(clickableViews)
             return
         }
 
+        registration = Registration.IN_PROGRESS
         nativeAd.registerViewForInteraction(
             createAdChoicesContentView(view.context),
             mediaView,
             assets.iconView,
             clickableViews
         )
-        viewRegistered = true
+        // onAdFailedToPlay has already reset the state if the registration was refused.
+        if (registration == Registration.IN_PROGRESS) {
+            registration = Registration.ACTIVE
+        }
+    }
+
+    private enum class Registration {
+        // No views are registered, or the last attempt was refused.
+        NONE,
+
+        // registerViewForInteraction has been called and has not returned yet.
+        IN_PROGRESS,
+
+        // registerViewForInteraction returned without a failure.
+        ACTIVE
     }
 }
